The UartDevice argument checks only run against the USB port, and only for four calls. A wired or dock channel could accept a null buffer or a negative timeout, or quietly answer -1, and nothing would notice. Parity, data bits, write(null) and a read with a negative timeout are never tried on any port. Nothing shows that a refused call on an open port leaves it working. When a check does fail, the message does not say which port broke. The same bad-argument rules should be pinned on every port, with failures that name the port.

The bad-argument half of uartDeviceRefusesClosedPortsAndBadArguments takes one device, UartDevice.getInstance(null), which the comment calls the USB port. It makes four refused calls on it: open with a null baud rate, read with a null buffer, write with a -1 timeout and read with a -1 offset. The comment above them states a general rule. Null arguments raise NullPointerException, and a negative timeout or offset raises IllegalArgumentException. The wired and dock channels, which the loop before it walks through with Channel.values(), never get any of these calls.

So the rule is only shown for one port, and only in part. Nothing tries open with a null parity or a null data bit, write with a null buffer, the four-argument read with a null buffer, or either read with a negative timeout. These are the shapes a caller is most likely to get wrong. The existing loop also shows that a closed channel answers -1 to valid calls. A channel that answered -1 to write(new byte[1], -1) instead of throwing would look like any other closed port, and no assertion would catch it.

There is a second gap. Every refused call today runs on a port that was never opened. Nothing shows that a rejected call on an open port leaves it alone. It should not close the port, put bytes on the receive side, or eat bytes that were waiting. That matters more than the unopened case, because real callers hit bad arguments while the port is in use.

I want the full rule checked on every port under one name each. I also want a failure to say which port and which case broke. Today refused only reports the exception class, in "IllegalArgumentException expected" or an assertEquals of two classes. Inside a loop over channels, that does not say which channel failed.

For the ports I am adding a small helper that returns a LinkedHashMap from a name to a device. It walks Channel.values(), takes getInstance(prefix + channel), calls init(channel) as the existing loops do, and stores the device under that name. Then it adds getInstance(null) under "usb". The LinkedHashMap keeps the order fixed, channels first and USB last, so a failure always shows up at the same place. The helper opens nothing. That keeps every port in the same state the USB port is in today: set up, unopened. The old USB calls already expect exceptions in that state, so the argument checks evidently run before the closed-port answer. That is what lets me expect exceptions rather than -1 on the channels too.

I could have extended the existing per-channel loop instead. But that loop opens and closes each port, and USB is kept out of it on purpose. Whether USB opens under the test setup is not something this test relies on, so folding it in would add a new requirement. A separate loop over the helper's map avoids that.

The prefix is "refuses-", distinct from "loop-" and "closed-". Probably getInstance keeps a device per name. Separate names stop one test's buffer or open state from reaching another. The same applies to "after-" in the new open-port test.

The refused helper gains a first parameter, a label, and keeps its shape otherwise. A call that does not throw fails with the label, a colon, the class name and "expected". A wrong class fails the assertEquals that now carries the label as its message. The comment about AssertionError not being an Exception stays true and stays. The helper is private, so no other file depends on its old signature. Every existing call moves to the new one.

Take write(new byte[1], -1) on a wired channel as an example. Under the present lines it is never called on that channel, so even a wrong answer of -1 passes the test. Under the new lines it runs with the label "refuses-" plus the channel name. If it returned -1, the test would fail with that label followed by "IllegalArgumentException expected". On USB the call was already made, and it still is, now labelled "usb". None of the four old checks is lost. They run for USB exactly as before and for every channel besides.

The new test, uartDeviceKeepsWorkingAfterARefusedCall, opens each channel and expects ERROR_NONE, as the loopback test does. It then has write(null, 0) and write("lost".getBytes(), -1) refused. The port must still report isRxEmpty, so the rejected write put nothing on the receive side. After that it writes "ok" and expects 2, the byte count. A read into a four-byte buffer with offset -1 is refused. Then read(got, 0, 4, 100) must return 2 and give back "ok". Those expectations follow the loopback test: write returns the count, and a read that asks for more than is waiting returns what there is. If the refused read had taken the bytes, the real read would come back short, and the test would say so with the port's name.

The edge cases I am pinning are these. Each of open's three arguments is tried null separately, because checking only the first would let a null parity through. Negative values are tried on the timeout of both read forms, on write's timeout, and on the four-argument read's offset. The lambdas capture the loop's device, which stays effectively final inside each iteration, and the buffer in the open-port test, which is never reassigned. I only include USB in the unopened checks, for the same reason the loopback loop leaves it out.

The file header describes what refused does, so it must now mention the label. It also needs to say that the bad-argument checks reach every port and an open one, and to introduce the ports helper alongside swipe and refused. The comment above the bad-argument calls keeps its rule and adds why every port gets it. Nothing else in the file changes. The city lookups, dialog, pager, tab layout, scroll listener and base classes keep their assertions exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Calls parts of the app directly and checks their results. The parts are the bundled city and
- * district database, UartDevice on every channel and with bad arguments, the loading dialog's
- * progress bar, the swipe-blocking pager and tab layout, the endless-scroll listener, and the
- * BaseFragmentActivity and BaseObserver bases. Sample is the smallest BaseFragmentActivity; it
- * records a view found during initEventAndData. swipe sends a down, three moves and an up, then
- * idles the main looper so posted work runs. refused runs a call and insists that it throws
- * exactly the given exception class.
+ * district database, UartDevice on every channel and with bad arguments on every port, open or
+ * not, the loading dialog's progress bar, the swipe-blocking pager and tab layout, the
+ * endless-scroll listener, and the BaseFragmentActivity and BaseObserver bases. Sample is the
+ * smallest BaseFragmentActivity; it records a view found during initEventAndData. ports gives
+ * each channel's device, set up with init but not opened, and the USB port, by name. swipe sends
+ * a down, three moves and an up, then idles the main looper so posted work runs. refused runs a
+ * call and insists that it throws exactly the given exception class, naming the port or case in
+ * the failure when it does not.
  */
 package com.pelralix.invoicehash;
 
@@ -104,13 +106,44 @@
             // After close, the read returns -1 even though a byte had been written.
             assertEquals(-1, uart.read(new byte[1], 0, 1, 0));
         }
-        UartDevice uart = UartDevice.getInstance(null); // the USB port
         // Null arguments raise NullPointerException; a negative timeout or offset raises
-        // IllegalArgumentException.
-        refused(() -> uart.open(null, NONE, DBS_8), NullPointerException.class);
-        refused(() -> uart.read(null, 0), NullPointerException.class);
-        refused(() -> uart.write(new byte[1], -1), IllegalArgumentException.class);
-        refused(() -> uart.read(new byte[1], -1, 1, 0), IllegalArgumentException.class);
+        // IllegalArgumentException. The rule holds on the wired and dock channels as on the USB
+        // port, so every port gets every check, each argument of open on its own.
+        for (Map.Entry<String, UartDevice> port : ports("refuses-").entrySet()) {
+            String name = port.getKey();
+            UartDevice uart = port.getValue();
+            refused(name, () -> uart.open(null, NONE, DBS_8), NullPointerException.class);
+            refused(name, () -> uart.open(BPS_9600, null, DBS_8), NullPointerException.class);
+            refused(name, () -> uart.open(BPS_9600, NONE, null), NullPointerException.class);
+            refused(name, () -> uart.read(null, 0), NullPointerException.class);
+            refused(name, () -> uart.read(null, 0, 1, 0), NullPointerException.class);
+            refused(name, () -> uart.write(null, 0), NullPointerException.class);
+            refused(name, () -> uart.write(new byte[1], -1), IllegalArgumentException.class);
+            refused(name, () -> uart.read(new byte[1], -1), IllegalArgumentException.class);
+            refused(name, () -> uart.read(new byte[1], -1, 1, 0), IllegalArgumentException.class);
+            refused(name, () -> uart.read(new byte[1], 0, 1, -1), IllegalArgumentException.class);
+        }
+    }
+
+    @Test
+    public void uartDeviceKeepsWorkingAfterARefusedCall() {
+        for (Channel channel : Channel.values()) {
+            String name = "after-" + channel;
+            UartDevice uart = UartDevice.getInstance(name);
+            uart.init(channel);
+            assertEquals(UartDevice.ERROR_NONE, uart.open(BPS_9600, NONE, DBS_8));
+            // Refused writes on an open port neither close it nor put anything on the receive side.
+            refused(name, () -> uart.write(null, 0), NullPointerException.class);
+            refused(name, () -> uart.write("lost".getBytes(), -1), IllegalArgumentException.class);
+            assertTrue(uart.isRxEmpty());
+            assertEquals(2, uart.write("ok".getBytes(), 100));
+            // A refused read takes nothing, so both bytes are still there for the next read.
+            byte[] got = new byte[4];
+            refused(name, () -> uart.read(got, -1, 2, 100), IllegalArgumentException.class);
+            assertEquals(2, uart.read(got, 0, 4, 100));
+            assertEquals("ok", new String(got, 0, 2));
+            assertEquals(0, uart.close());
+        }
     }
 
     @Test
@@ -245,6 +278,21 @@
         public void initEventAndData() { barAtInit = findViewById(R.id.progress2); }
     }
 
+    /**
+     * Every port under test, in a fixed order: each channel under prefix plus the channel, set up
+     * with init but not opened, then the USB port under "usb".
+     */
+    private static Map<String, UartDevice> ports(String prefix) {
+        Map<String, UartDevice> ports = new LinkedHashMap<>();
+        for (Channel channel : Channel.values()) {
+            UartDevice uart = UartDevice.getInstance(prefix + channel);
+            uart.init(channel);
+            ports.put(prefix + channel, uart);
+        }
+        ports.put("usb", UartDevice.getInstance(null));
+        return ports;
+    }
+
     /** A finger pressed at (fromX, y), dragged to (toX, y) and lifted. */
     private static void swipe(View view, int fromX, int toX, int y) {
         // Every event shares the down time t. The moves come at t+10, t+20 and t+30 ms, at one,
@@ -259,14 +307,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void refused(Runnable call, Class<? extends Exception> error) {
+    /** what names the port or case, so a failure inside a loop says where it happened. */
+    private static void refused(String what, Runnable call, Class<? extends Exception> error) {
         try {
             call.run();
             // fail throws an AssertionError, which is not an Exception, so it passes the catch and
             // fails the test; a wrong exception class fails the assertEquals instead.
-            fail(error.getSimpleName() + " expected");
+            fail(what + ": " + error.getSimpleName() + " expected");
         } catch (Exception e) {
-            assertEquals(error, e.getClass());
+            assertEquals(what, error, e.getClass());
         }
     }
 }
